Once the splash screen has gone, the game thread keeps cycling through the title state with no pause at all. The whole time the menu is up it burns CPU and battery on a phone. There is also no way to end the thread when the MIDlet shuts down, so a game in progress is not saved at that point. The build-info screen can also hold the thread forever while it waits for a key. The thread should sleep while it has nothing to do and wake as soon as a game starts. It should also stop cleanly on request, save any running game and not bring the menu back.

Once the splash is finished, the TITLE branch of `loop()` does nothing but `if (splashDone) continue;`. The `continue` jumps straight back to `while (running)` and switches on `state` again. No sleep, yield or wait sits anywhere on that path. So while the main menu is on screen, the game thread runs a tight loop. The same happens after every game: when `update()` returns 2, the code calls `setState(TITLE)` and shows the menu, and the thread goes back to spinning. On a handset this keeps the CPU busy for the whole time the user is in the menu. It drains the battery and competes with the event thread that draws the menu.

The second gap is the lifecycle. `running` is set to true inside `loop()`, and nothing ever sets it back to false, so the loop can only end by throwing. `startLoop()` creates an anonymous thread and keeps no reference to it, so nothing can stop it or wait for it. The MIDlet calls `GameScreen.midlet = this`, builds the screen and calls `gameScreen.startLoop()`, but when the application is being destroyed it has no way to end the game thread or to make sure a running game is saved. Saving only happens in `hideNotify`, and the platform does not promise to call that before the application is destroyed.

What I want is three things. The loop should idle on a monitor when it has nothing to do. It should be stoppable from another thread. And a stop should save the game and not call `mainMenu.show()`, since the application is going away. I am adding a private `lock` object, keeping the thread in a `loopThread` field guarded by that lock, and making `running` volatile, because `stopLoop` writes it from a foreign thread. The existing comment on `state` already gives the same reason for that field.

For the idle wait I thought about just putting a `Device.sleep` into the `splashDone` branch, which is what the splash branch already does. That would cut the load, but every call to `startGame` would then lag by up to one sleep period. The thread would also keep waking for no reason. A wait on a monitor costs nothing while idle and reacts at once, so that is what I am using. The cost is that every state change has to notify. That is easy, because `setState` is the only place that writes `state`, so it gets a `notifyAll` on `lock` after the write. `startGame` and the end-of-game path both go through `setState`, so both wake the thread.

The lost-wakeup case needs care. The new `waitForStateChange(TITLE)` takes the lock and then loops on `running && state == current` before it calls `lock.wait()`. `setState` writes the volatile `state` outside the lock but notifies inside it. Suppose the write lands before the game thread takes the lock: then the check sees the new state and never waits. Suppose it lands after: then the notify cannot run until `wait()` has released the monitor, so the notify reaches a thread that is really waiting. `stopLoop` follows the same pattern with `running`, so a stop is never missed either. If the wait is interrupted, I just return. The outer loop calls `waitForStateChange` again if nothing has changed, instead of turning the interruption into the exception path that prints a stack trace.

`setState` is also called from the constructor. That is safe, because field initialisers run after `super(false)` and before the body, so `lock` already exists there.

`startLoop` now does everything inside the lock. If a loop thread is already recorded it returns without doing anything, so a second call cannot put two threads on the same canvas and `Graphics`. Otherwise it sets `running = true` before it starts the thread. I am moving that assignment out of `loop()` on purpose. Left in `loop()`, a `stopLoop` call made after `startLoop` but before the new thread first runs would be undone by the thread itself. One result is that calling `run()` directly without `startLoop` now exits at once. The only caller starts the screen through `startLoop`, so that is fine.

When `loop()` ends, a `finally` clears `loopThread`, but only if it still points at the current thread, so a later `startLoop` can start over. That matters after an exception, which would otherwise leave the screen with no game thread and no way to get one back. After the `finally`, the menu is shown only if `running` is still true. That is the case when the loop ended on an exception, so today's fallback to the menu still applies. After a requested stop, `running` is false and the menu stays hidden. The comment that says the menu is shown in either case becomes false, so I am rewriting it.

`stopLoop` copies the thread reference under the lock, clears `running` and notifies. Then it polls `isAlive()` with `Device.sleep(20)` until a new `STOP_TIMEOUT` of 2000 ms runs out. I am avoiding `join()` because CLDC offers no timed version of it, and a `game.update()` that never returns must not hang the MIDlet's destroy call. If the game thread calls `stopLoop` itself, it skips the wait. After the wait it calls `saveGame()`, which already handles a null game, a null session, failed saves and disabled saving. Because `loop()` only sets `game` to null at start-up and when a game ends, a game stopped mid-play is still there to be saved. If the timeout expires, the save can overlap a last `update()`. `hideNotify` already saves on the event thread while the game thread runs, so this adds no new kind of race.

`showTitle` holds the thread in `while (!Device.isKeyPressed())`, so a stop during the build-info screen could never finish. I am making it an instance method and adding `running` to its loop condition. It stays private, so no caller is affected. The splash branch needs no such change: each pass ends in a 100 ms sleep and then goes back to the `while (running)` check. A running game returns to that check after every `update()`.

Take the user sitting in the menu after the splash. Today `state` is 2, `splashDone` is true, and the thread loops over the switch with no pause until `startGame` sets `state` to 1. With the change, the thread enters `waitForStateChange(2)`, finds `running` true and `state == 2`, and blocks. `startGame` stores the params, `setState(GAME)` writes 1 and notifies. The thread wakes, sees 1, returns, and the `continue` sends it to the GAME branch, where it builds `GameLogic` from the params as before.

Now take `stopLoop` called during the splash, 300 ms after start-up. Today there is no such call, and the loop would go on until the splash ends after 5000 ms and then spin. With the change, `running` becomes false, the splash pass in progress finishes its 100 ms sleep, the `while` check fails, `loopThread` is cleared, and the menu is not shown. `stopLoop` sees the thread has died well inside the 2000 ms limit. `saveGame()` then returns at once because `game` is null.

The end-of-game comment says TITLE then "shows nothing more". That stays true, but it now idles too, so I am updating it to say so. `hideNotify`, `commandAction`, the sound preloading and the splash timing stay as they are.

A test should check the following. A second `startLoop` does not start another thread. After a game ends or the splash closes, the thread is blocked and not runnable. `startGame` still leads to a `GameLogic` being built. `stopLoop` during a game ends the thread and saves through the session the way `hideNotify` does. `stopLoop` with no loop running returns without error. A stop does not call `mainMenu.show()`, while a thrown exception still does.

@@ -21,7 +21,15 @@
 	implements Runnable, CommandListener
 {    
     private MainMenu mainMenu;
-    private boolean running;
+    /**
+     * Volatile because stopLoop clears it from a caller thread while loop() reads it on the game
+     * thread.
+     */
+    private volatile boolean running;
+    /** Thread running loop(), or null when none was started or the last one has ended. */
+    private Thread loopThread;
+    /** Guards loopThread and is the monitor the idle game thread waits on. */
+    private final Object lock = new Object();
     /**
      * Volatile because startGame sets the state from a caller thread while loop() reads it on the
      * game thread.
@@ -51,15 +59,30 @@
 	private void setState(int state) {
 		stateStartTime=System.currentTimeMillis();
 		this.state = state;
-	}
-
+		// Wakes the game thread if it idles in waitForStateChange.
+		synchronized (lock) {
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Starts the game thread. Does nothing while a loop thread is already running, so a second
+	 * call cannot put two threads on the same canvas.
+	 */
 	public final void startLoop() {
-		(new Thread(this)).start();
+		synchronized (lock) {
+			if (loopThread != null) {
+				return;
+			}
+			// Set here and not in loop() so that a stopLoop before the thread runs is not undone.
+			running = true;
+			loopThread = new Thread(this);
+			loopThread.start();
+		}
 	}
 
 	private void loop() {
 		repaint();
-		running = true;
 		game = null;
 		Sound.play("titlesong");
 		try {
@@ -73,7 +96,8 @@
 					}
 					int result = game.update();
 					// Result 2 ends the game. The game is dropped and memory collected before the
-					// menu shows. splashDone is already true, so TITLE then shows nothing more.
+					// menu shows. splashDone is already true, so TITLE then shows nothing more and
+					// the thread idles until the next state change.
 					if (result == 2) {
 						game = null;
 						Device.clear(0);
@@ -86,8 +110,12 @@
 
 				case TITLE:
 					//show the splash screen
-				    if (splashDone)
+				    if (splashDone) {
+				        // Nothing left to draw: sleeps until startGame or stopLoop changes something
+				        // instead of spinning through the switch.
+				        waitForStateChange(TITLE);
 				        continue;
+				    }
 				    Display display = Display.getDisplay(midlet);
 	            	display.setCurrent(this);  
 					Device.drawImage(SplashScreen.getSplashImage(), 0, 0);
@@ -113,12 +141,61 @@
         {
             e.printStackTrace();
         }
-        // Reached when the loop stops or throws, so the menu is shown in either case.
-        mainMenu.show();
+        finally
+        {
+            synchronized (lock) {
+                if (loopThread == Thread.currentThread()) {
+                    loopThread = null;
+                }
+            }
+        }
+        // Reached when the loop throws or is stopped. Only an unexpected end brings the menu back;
+        // after a requested stop the screen is left to the caller that is shutting down.
+        if (running) {
+            mainMenu.show();
+        }
     }
 
 	private long elapsedSinceStateChange() {
 		return System.currentTimeMillis()-stateStartTime;
+	}
+
+	/**
+	 * Blocks the game thread while the state is still current and no stop was requested.
+	 * The condition is checked under the lock, so a state change or stop made just before the
+	 * wait is never missed.
+	 */
+	private void waitForStateChange(int current) {
+		synchronized (lock) {
+			try {
+				while (running && state == current) {
+					lock.wait();
+				}
+			} catch (InterruptedException e) {
+				// The loop checks the state again and waits anew if nothing changed.
+			}
+		}
+	}
+
+	/**
+	 * Stops the game thread, for example when the MIDlet is destroyed. Waits up to STOP_TIMEOUT
+	 * ms for the thread to end, then saves a game in progress the same way as hideNotify. The
+	 * menu is not shown. Harmless when no loop runs or when the game thread calls it itself.
+	 */
+	public final void stopLoop() {
+		Thread thread;
+		synchronized (lock) {
+			thread = loopThread;
+			running = false;
+			lock.notifyAll();
+		}
+		if (thread != null && thread != Thread.currentThread()) {
+			long deadline = System.currentTimeMillis() + STOP_TIMEOUT;
+			while (thread.isAlive() && System.currentTimeMillis() < deadline) {
+				Device.sleep(20);
+			}
+		}
+		saveGame();
 	}
 
 	public final void startGame(Hashtable params) {
@@ -156,6 +233,9 @@
 	static final int GAME            = 1;
     static final int TITLE           = 2;
     static final int SHOW_TITLE      = 3;
+
+    /** Longest time in ms stopLoop waits for the game thread to end. */
+    private static final long STOP_TIMEOUT = 2000;
 
 	protected final void keyReleased(int keyCode) {
 		Device.keyReleased(keyCode);
@@ -188,8 +268,8 @@
 		}
 	}
 
-	/** Shows the build info screen until a key is pressed. */
-	private static void showTitle() {
+	/** Shows the build info screen until a key is pressed or the loop is stopped. */
+	private void showTitle() {
 		final String[] title = new String[] {
 				"Golf Tour",
 				"Target: PLTF_176X208_3D",
@@ -200,8 +280,8 @@
 		Device.clear(0);
 		TextRenderer.setColor(0xFFFFFF);
 		TextRenderer.drawLines(title);
-		// Blocks the game thread until a key is pressed.
-		while (!Device.isKeyPressed()) {
+		// Blocks the game thread until a key is pressed or stopLoop is called.
+		while (running && !Device.isKeyPressed()) {
 			Device.flush();
 			Device.sleep(80);
 		}
